A failed schedule save or delete leaves the app, the cloud store and the plug disagreeing. The change is applied to the local repository before anything is sent. If the cloud write then fails, the local list, and often the device, keep a schedule the cloud never stored. The user still sees the failure dialog.

Success or failure is also tracked in one field shared by every action. Two actions that overlap can clear or set each other's result.

Each action should report only its own outcome. A failed cloud write should put the local list back to what was synced, and bring the device back too if it already took the change.

Both public actions follow the same path. They check the network, show the progress dialog and sync the schedule list and timer from KVS on a fresh thread. Then they change the repository, read the whole list and timer back, send an MQTT command and write the list to KVS. The outcome of the last two steps goes through the single field `mRemoteFailed`. It is set to false at the start of the `getAll` callback, set to true by `sendCommand` or `saveScheduleToKVS` when they fail, and read right after.

The first problem is that this field belongs to the presenter, not to the action. Every `setSchedule` or `deleteSchedule` call starts its own thread, so two actions can be in flight at once. Say the user deletes one entry and quickly saves another. Action A's command fails and sets the flag to true. Action B's callback then runs `mRemoteFailed = false` before A reads it. A reports success for a command that never reached the plug. The `volatile` keyword only makes writes visible across threads. It does nothing to keep two actions apart.

The second problem is ordering. The repository is changed by `insertSchedule`, `updateSchedule` or `deleteSchedule` before either remote step runs. Nothing undoes that when the remote steps fail. Take a device whose synced list is [A, B], where the user deletes B. The command built from [A] reaches the device, then `aopIotCloudPutData` throws a KvsException that is not not-found. Today the view gets the no-network dialog. But the repository holds [A], the device runs [A], and KVS still holds [A, B]. The next sync only overwrites the repository when KVS returns a non-empty body. The device stays on [A] until some later action succeeds. Whatever reads the repository in the meantime shows a list the cloud does not have.

I want each action to carry its own outcome, and the KVS write to decide whether to roll back. The cause of the first problem suggests the fix: `sendCommand` and `saveScheduleToKVS` should return whether they succeeded instead of writing to a field. A null command or body counts as success, as it does today. The shared field and its doc comment go away entirely. Nothing outside the class can see it, because it is private.

For the rollback I need a snapshot of the list as it stood after the sync and before the local change. In `setSchedule` the `getList` callback already receives that list. I copy it into a new ArrayList before `checkContain` and the insert or update run, in case the repository hands out a live list. `deleteSchedule` has no such read today. It deletes directly after the sync. So I nest a `getScheduleList(deviceId, ...)` call around the delete and copy the list there. I use `deviceId` and not `info.getDevId()` because the list that is later rebuilt, sent and stored is also read with `deviceId`. The rollback should restore the same list it would otherwise have overwritten. The copy is shallow. If `checkContain` or the repository changes ScheduleInfo objects in place, the snapshot would see that too. Probably neither does, but this still has to be checked.

Deciding when to roll back needs care. The two remote steps can fail independently. Rolling back on any failure would be wrong in one case: the command failed but the KVS write succeeded. Then KVS and the repository both hold the new list, and only the device is behind. Restoring the old list locally would make the repository disagree with KVS, which is worse. The right trigger is a failed KVS write alone. In that case KVS still holds what it held before the action, and the snapshot is what the sync produced from it. Refreshing the repository with the snapshot through `refreshScheduleList` brings the two back together. That method is what the sync itself uses to load a parsed list, so it probably replaces the device's list rather than merging into it.

The device needs the same treatment. If the new command was actually sent and the KVS write then failed, the device now runs a list that neither KVS nor the restored repository holds. I send one more command built from the snapshot and the same timer through `generateRemoteCommand`, so the device drops the change as well. That command is only sent when the first one really went out: the action asked for a device command, `sendCommand` returned true, and the command was not null. A conflicting save never sends a command, so it never triggers this second send. If the second send fails, I log it and report the action as failed, which it is anyway. Retrying in a loop here would hold up the progress dialog for no clear gain.

I put both remote steps and the rollback into one private helper. Both actions call it with the rebuilt list, the timer, the snapshot, the time zone, and whether to send a device command. For a save that last argument is `!isConflict`; for a delete it is always true. This keeps the existing rules: a conflicting schedule is stored in KVS but not sent, a delete always sends, and the KVS write runs even when the command failed. The helper returns true only when every step it ran succeeded. Each callback then picks `sendSetResult` or `sendDeleteResult` on success and `sendFailResult` otherwise. I considered keeping the field and making it per-call by reading it under a lock. But a return value is simpler, and it is the only thing that separates the two actions' results.

Under the new code, the [A, B] example plays out like this. The command for [A] succeeds and the KVS write fails. The repository is refreshed back to [A, B], a second command built from [A, B] goes to the device, and the view gets the failure dialog. A failed command with a successful KVS write still ends in the failure dialog, but the repository keeps the new list that KVS now holds.

There are edge cases. If the list callback hands back null, there is no snapshot and no rollback is attempted, so the behaviour matches today's. A save of a new row with id -1 gets whatever id the repository assigns on insert. The snapshot does not contain that row, so restoring it drops the row. When the sync found nothing in KVS (not found or an empty body), the snapshot is what the repository already held. That is still the best available picture of the state before the action. The threads do not change: the helper runs wherever `getAll` is called, probably the sync's worker thread, and `sendCommand` still blocks that thread.

The class header, the field doc and the comments in `sendCommand`, `saveScheduleToKVS` and the `setSchedule` callback describe the shared flag. All of them need rewording, and the header has to mention the rollback. `sendFailResult` is unchanged and its comment stays true. The fragment's calls to the constructor, `setSchedule` and `deleteSchedule` keep their signatures and behave the same on success.

A test should use a fake KVS and command helper. It should pin down that a failed put after a successful send leads to `refreshScheduleList` with the pre-change list and a second send built from that list. It should check that a failed send with a successful put leaves the repository untouched. It should check that a conflicting save with a failed put restores the list without sending anything. And it should check that two overlapping actions, one failing and one succeeding, each end with their own result.

@@ -1,11 +1,14 @@
 /*
  * Saves or deletes one schedule for a device and keeps a local repository, the cloud KVS store and
  * the device itself in step. Each action first checks connectivity and shows a progress dialog. It
- * then pulls the current schedule list and timer from KVS on a worker thread into the repository
- * and applies the change locally. Next it reads back the full list plus timer, sends a command
- * built from them over MQTT, and writes the list back to KVS. The shared mRemoteFailed flag,
- * cleared before these two remote steps and set by either on failure, decides whether the view
- * gets a failure dialog or the success result.
+ * then pulls the current schedule list and timer from KVS on a worker thread into the repository,
+ * keeps a copy of the synced list and applies the change locally. Next it reads back the full
+ * list plus timer, sends a command built from them over MQTT, and writes the list back to KVS.
+ * Each action tracks the outcome of these two remote steps on its own, so actions running at the
+ * same time cannot clear or set each other's result. When the KVS write fails, the repository is
+ * put back to the synced list and, if the new command already reached the device, a command built
+ * from that list is sent so the device, the repository and KVS keep agreeing. Any failure gives
+ * the view a failure dialog; otherwise it gets the success result.
  */
 package com.galdador.smartplug.schedule;
 
@@ -42,11 +45,6 @@
     private ScheduleTimerRepository mScheduleTimerRepository;
     private ScheduleTimerUtil mScheduleTimerUtil;
     private ScheduleEditContract.View mView;
-    /**
-     * volatile makes writes from the worker thread that runs the remote steps visible to later
-     * reads on other threads.
-     */
-    private volatile boolean mRemoteFailed;
 
     public ScheduleEditPresenter(Context context, AopIotKvsApi kvsApi,
                                  AopIotRcmdNGApiHelper cmdApiHelper,
@@ -132,10 +130,10 @@
     }
 
     /**
-     * A null command sends nothing. MQTT failures are logged and flagged, so the caller reports
-     * a failure to the view.
-     */
-    private void sendCommand(String deviceId, String cmd){
+     * A null command sends nothing and counts as a success. MQTT failures are logged and returned
+     * as false, so only the action that sent the command sees the failure.
+     */
+    private boolean sendCommand(String deviceId, String cmd){
         if(cmd!=null){
             try {
                 // Runs synchronously on the caller's thread and blocks it until the MQTT send
@@ -147,16 +145,17 @@
                         "\n\tMessage: " + e.getMessage() + "\n\tLocalMsg: " + e.getLocalizedMessage() +
                         "\n\tCause: " + e.getCause() + "\n\tException: " + e;
                 Log.e(TAG, "sendCommandToDevice fail! message:"+errorMessage);
-                mRemoteFailed = true;
-            }
-        }
-    }
-
-    /**
-     * A null body writes nothing. KVS failures are logged and flagged, so the caller reports a
-     * failure to the user.
-     */
-    private void saveScheduleToKVS(String deviceId, String requestBody) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null body writes nothing and counts as a success. KVS failures are logged and returned as
+     * false, so only the action that wrote the list sees the failure.
+     */
+    private boolean saveScheduleToKVS(String deviceId, String requestBody) {
         if(requestBody!=null){
             try {
                 mAopIotKvsApi.aopIotCloudPutData("schedule_list", requestBody, deviceId);
@@ -167,8 +166,56 @@
                     Log.e(TAG, "storeSchedulesAndTimerToKVS() fail! message: " + e.getMessage());
                 }
                 // Unlike the read path in the sync, a not-found error here also counts as a
-                // failure, because any write that does not succeed sets the flag.
-                mRemoteFailed = true;
+                // failure, because any write that does not succeed is reported as failed.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the two remote steps for one action and keeps their outcome local to that action. The
+     * command is sent only when sendToDevice is true; the KVS write always runs, so KVS can be
+     * updated even when the command failed. When the write fails, the repository and, if the new
+     * command went out, the device are put back to previousList. Returns true only when every
+     * step that ran succeeded.
+     */
+    private boolean pushScheduleChange(String deviceId, ArrayList<ScheduleInfo> list,
+                                       TimerInfo timerInfo, ArrayList<ScheduleInfo> previousList,
+                                       TimeZone deviceTimeZone, boolean sendToDevice) {
+        boolean commandOk = true;
+        boolean commandSent = false;
+        if (sendToDevice) {
+            String cmd = mScheduleTimerUtil.generateRemoteCommand(list, timerInfo, deviceTimeZone);
+            commandOk = sendCommand(deviceId, cmd);
+            commandSent = commandOk && cmd != null;
+        }
+        String requestBody = mScheduleTimerUtil.generateScheduleRequestBody(list, deviceTimeZone);
+        boolean storeOk = saveScheduleToKVS(deviceId, requestBody);
+        if (!storeOk) {
+            restoreScheduleState(deviceId, previousList, timerInfo, deviceTimeZone, commandSent);
+        }
+        return commandOk && storeOk;
+    }
+
+    /**
+     * Called after a failed KVS write, when KVS still holds what it held before the action.
+     * previousList is the list the repository held right after the sync, so refreshing with it
+     * brings the repository back in line with KVS. When the new command already reached the
+     * device, a command built from the same list is sent so the device drops the change too. A
+     * failure of that second send is only logged; the action is reported as failed either way.
+     */
+    private void restoreScheduleState(String deviceId, ArrayList<ScheduleInfo> previousList,
+                                      TimerInfo timerInfo, TimeZone deviceTimeZone,
+                                      boolean revertDevice) {
+        if (previousList == null) {
+            return;
+        }
+        mScheduleTimerRepository.refreshScheduleList(deviceId, previousList);
+        if (revertDevice) {
+            String cmd = mScheduleTimerUtil.generateRemoteCommand(previousList, timerInfo, deviceTimeZone);
+            if (!sendCommand(deviceId, cmd)) {
+                Log.e(TAG, "restoreScheduleState() | device may still hold the unsaved schedule list");
             }
         }
     }
@@ -240,6 +287,9 @@
                     mScheduleTimerRepository.getScheduleList(deviceId, new ScheduleTimerRepository.ScheduleListListener() {
                         @Override
                         public void getList(final ArrayList<ScheduleInfo> list) {
+                            // The synced list is copied before anything changes, so a failed KVS
+                            // write can put the repository back to it.
+                            final ArrayList<ScheduleInfo> previousList = list != null ? new ArrayList<ScheduleInfo>(list) : null;
                             mScheduleTimerUtil.checkContain(targetInfo, list);
                             // A schedule that conflicts is still saved, but in the disabled state.
                             final boolean isConflict = mScheduleTimerUtil.checkConflict(targetInfo, list);
@@ -261,22 +311,13 @@
                             mScheduleTimerRepository.getScheduleListAndTimer(deviceId, new ScheduleTimerRepository.ScheuldTimerListener() {
                                 @Override
                                 public void getAll(ArrayList<ScheduleInfo> list, TimerInfo timerInfo) {
-                                    // Cleared at the start of each run so a failure from an
-                                    // earlier operation does not leak into this result.
-                                    mRemoteFailed = false;
                                     // For a conflicting schedule no device command is sent; only
                                     // the KVS list is rewritten, so the disabled entry is still
-                                    // stored.
-                                    if(!isConflict) {
-                                        String cmd = mScheduleTimerUtil.generateRemoteCommand(list, timerInfo, deviceTimeZone);
-                                        sendCommand(deviceId, cmd);
-                                    }
-                                    String requestBody = mScheduleTimerUtil.generateScheduleRequestBody(list, deviceTimeZone);
-                                    saveScheduleToKVS(deviceId, requestBody);
-                                    // Both remote steps always run, so KVS can be updated even
-                                    // when the command failed; either failure alone selects the
-                                    // failure path.
-                                    if (mRemoteFailed) {
+                                    // stored. The outcome belongs to this action alone; either
+                                    // failure selects the failure path.
+                                    boolean succeeded = pushScheduleChange(deviceId, list, timerInfo,
+                                            previousList, deviceTimeZone, !isConflict);
+                                    if (!succeeded) {
                                         sendFailResult();
                                     } else {
                                         sendSetResult(isConflict, targetInfo);
@@ -303,24 +344,29 @@
                 syncScheduleAndTimerFromKVS(info.getDevId(), deviceTimeZone, new KvsListener() {
                     @Override
                     public void onSyncDone() {
-                        // The delete runs after the sync has refreshed the repository, so the list
-                        // sent out is the synced list without this entry.
-                        mScheduleTimerRepository.deleteSchedule(info);
-                        mScheduleTimerRepository.getScheduleListAndTimer(deviceId, new ScheduleTimerRepository.ScheuldTimerListener() {
+                        // The synced list is read with deviceId, like the rebuilt list below, and
+                        // copied before the delete so a failed KVS write can put it back.
+                        mScheduleTimerRepository.getScheduleList(deviceId, new ScheduleTimerRepository.ScheduleListListener() {
                             @Override
-                            public void getAll(ArrayList<ScheduleInfo> list, TimerInfo timerInfo) {
-                                mRemoteFailed = false;
-                                // Unlike setSchedule, a delete always sends the rebuilt command to
-                                // the device.
-                                String cmd = mScheduleTimerUtil.generateRemoteCommand(list, timerInfo, deviceTimeZone);
-                                sendCommand(deviceId, cmd);
-                                String requestBody = mScheduleTimerUtil.generateScheduleRequestBody(list, deviceTimeZone);
-                                saveScheduleToKVS(deviceId, requestBody);
-                                if (mRemoteFailed) {
-                                    sendFailResult();
-                                } else {
-                                    sendDeleteResult();
-                                }
+                            public void getList(ArrayList<ScheduleInfo> syncedList) {
+                                final ArrayList<ScheduleInfo> previousList = syncedList != null ? new ArrayList<ScheduleInfo>(syncedList) : null;
+                                // The delete runs after the sync has refreshed the repository, so
+                                // the list sent out is the synced list without this entry.
+                                mScheduleTimerRepository.deleteSchedule(info);
+                                mScheduleTimerRepository.getScheduleListAndTimer(deviceId, new ScheduleTimerRepository.ScheuldTimerListener() {
+                                    @Override
+                                    public void getAll(ArrayList<ScheduleInfo> list, TimerInfo timerInfo) {
+                                        // Unlike setSchedule, a delete always sends the rebuilt
+                                        // command to the device.
+                                        boolean succeeded = pushScheduleChange(deviceId, list, timerInfo,
+                                                previousList, deviceTimeZone, true);
+                                        if (!succeeded) {
+                                            sendFailResult();
+                                        } else {
+                                            sendDeleteResult();
+                                        }
+                                    }
+                                });
                             }
                         });
                     }
